Hosts that show this welfare block in a shop list cannot tell when the user expands or collapses the welfare labels. The new state is only written silently into the bound model. A list that needs to re-measure, refresh, or report the interaction has no clean way to hear about it. Hosts should be able to get a notification naming the affected shop model and its new expanded state.

Today the view wires one listener into the label layout during init. On every expand or collapse it writes the flag back into mModel through setExpanded, and that is all. Nothing outside the view learns that the block changed size or state. In a list this matters because the row height changes, and a host may also want to track how often people open the welfare details. The only way in is the public mLabelGroupLayout field. Calling setExpandingStatusListener on it from outside would replace the listener set up in init, so the state would stop being saved into the model and would be lost when the row is rebound. That is the trap I want to close off by offering a proper hook.

I'll add a small listener type nested in the view, with a setter and a private field. It is called from inside the existing anonymous listener, right after the model has been updated. The callback carries both the model and the new flag. Rows are recycled, so a bare boolean would not tell the host which shop changed, and the model is the natural key the host already binds with. The nested interface has its own bounded type parameter, because a nested interface is implicitly static and cannot use the class's I. The field and setter are typed with I, so a host with a concrete model type gets it back without casts. A single listener slot is enough here. The view is bound by one adapter, and it matches the single-listener style of the label layout.

I only notify inside the existing null check on mModel. Before setModel runs there is no item to name, and the comment on mModel already says such changes are not recorded. I extend that comment to say they are not reported either. The write into the model happens before the notification, so a host that reads isExpanded from the model inside the callback sees the new value. Passing null to the setter turns notifications off. With no listener set, behaviour is exactly as now. No existing signatures or defaults change.

Consider an example. Model A is bound with expanded false, and the user expands the labels, so the label layout reports true. Under the present lines A.setExpanded(true) runs and the host hears nothing. Under the new lines the same write happens, and then the registered listener receives A and true. If the user collapses again, the listener receives A and false. If the label layout fires before any setModel call, both versions do nothing.

A test should pin down a few things. A registered listener is called once per status change, with the currently bound model and the flag. After rebinding to model B, later changes report B, not A. The model's expanded flag is already updated when the callback runs. Nothing is called while mModel is null or after the listener is cleared.

@@ -28,10 +28,27 @@
 	public View mWelfareLayout;
 	/**
 	 * Read by the expand listener set up in init; it is null until setModel runs, so expand
-	 * changes before then are not recorded.
+	 * changes before then are neither recorded nor reported.
 	 */
 	public I mModel;
 	public Context mContext;
+
+	private OnWelfareExpandListener<I> mWelfareExpandListener;
+
+	/**
+	 * Told about each expand or collapse of the welfare labels, after the new state has been
+	 * written into the bound model.
+	 */
+	public interface OnWelfareExpandListener<M extends BaseShopInfoModel> {
+		void onWelfareExpandChanged(M model, boolean expanded);
+	}
+
+	/**
+	 * Registers the listener for expand changes; pass null to stop receiving them.
+	 */
+	public void setOnWelfareExpandListener(OnWelfareExpandListener<I> listener) {
+		mWelfareExpandListener = listener;
+	}
 
 	public HomeShopWelfareView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +72,9 @@
 						public void expandingStatusChange(boolean isflag) {
 							if (null != mModel) {
 								mModel.setExpanded(isflag);
+								if (null != mWelfareExpandListener) {
+									mWelfareExpandListener.onWelfareExpandChanged(mModel, isflag);
+								}
 							}
 						}
 					});
